Tapping a field on the event screen twice in quick succession opens the same editor twice. A date or time picker, the thought-and-belief dialog, or one of the plain text dialogs ends up stacked on top of an identical copy. The text dialogs cannot be dismissed with back or an outside tap, so the user has to close each copy through its buttons and may submit the value twice. A tap on a field whose dialog or picker is already open should do nothing, including playing no fade transition. The emotion-input screen is out of scope.

Today onClick switches on the tapped view's id and always builds a fresh editor. For the date and time it creates a DatePickerFragment or TimePickerFragment and calls show on getFragmentManager() with the tags "datePickerFrom" and "EDIT_TIME". For the thought and belief views it creates a ThoughtEditDialog. For body sensation, behaviour and circumstances it creates an InputDialog. Those last two groups go through getSupportFragmentManager(). Every handled case then breaks, and the fade transition is applied. Nothing checks whether an editor for the same field is already on screen.

The cause is how DialogFragment.show works. It commits a fragment transaction, and that commit is executed later on the main thread rather than inside the call. So a second tap that is already queued behind the first sees no trace of the first dialog. Even after the first dialog is visible, the text views behind it stay clickable until the dialog window covers them. Nothing in onClick would stop a tap that gets through either way. With the text dialogs marked setCancelable(false), a duplicate is especially awkward: back does not remove it.

Here is the concrete case. Two fast taps on behaviourTextView currently produce two InputDialog instances, both tagged "inputevent_behaviour", and the fade transition runs twice. If the user confirms both, whatever listens for the result probably receives the behaviour text twice. After the fix, the first tap opens the dialog and commits it immediately. The second tap finds a fragment under "inputevent_behaviour" and returns before the switch breaks, so no new dialog appears and no transition runs.

The time picker works the same way. Tapping viewevent_time_title and then viewevent_time_text quickly today shows two TimePickerFragments seeded with the same hour and minute. With the guard, the second tap sees "EDIT_TIME" in the framework fragment manager and is ignored.

The guard has two parts, and both are needed. Before building an editor, I look up its tag with findFragmentByTag and return if a fragment is there. After calling show, I call executePendingTransactions on the same manager. That makes the fragment findable by the time the next click is dispatched. A lookup without the immediate commit would still miss a tap queued right behind the first. Calling executePendingTransactions from a click handler is safe, because no other transaction is running at that point.

The two fragment managers are separate namespaces. The date and time pickers are framework DialogFragments shown through getFragmentManager(). The thought and text dialogs go through getSupportFragmentManager(). Each check has to use the manager its dialog is shown on. I write two small private helpers, one for each manager, so the case bodies stay short and the pairing is visible. Neither helper names the support FragmentManager type; they only compare the result of findFragmentByTag with null. That avoids a new import and leaves the support-library package choice to the parent class.

The three text cases are identical apart from title, starting text and tag. Copying the guard and the immediate commit into each would triple the duplication that is already there. The existing comment already says they differ only in those three things. So I fold them into one private showTextDialog helper. It takes the title resource id, the current text and the tag, and it returns false when the dialog is already open. Each case then returns on false and breaks on true. The helper creates the InputDialog, sets title, text and setCancelable(false), and shows it on the support manager, exactly as the cases do now. The dialogs open with the same titles, text and tags as before.

The tags stay character for character: "datePickerFrom", "EDIT_TIME", "inputevent_thought" and the three text tags. Result handling lives elsewhere and probably finds or identifies these dialogs by tag, so renaming any of them could break that path. I move the date, time and thought tags into private constants, because each is now used both for the lookup and for show. The values do not change.

ThoughtEditDialog serves both thoughtTextView and believeTextView under the single tag "inputevent_thought". Tapping belief while the thought dialog is open is therefore ignored, which is right, since it is the same editor. I only guard the thought dialog inline. I do not push it through a shared helper, because I do not want to assume that ThoughtEditDialog and EntryEditDialog share a usable common type beyond what the file already shows.

The emotion-input case starts an activity with request code 0, and there is no fragment tag to look up. Guarding it properly would mean tracking a pending launch and clearing it when the result comes back, and that result handling is not in this class. I leave that case as it is, and the task says so.

A few other cases need a thought. When a DialogFragment is dismissed, its removal is also committed asynchronously. A tap in the brief window right after closing could therefore be ignored once; that is harmless. After a configuration change the dialog fragment is restored under its tag, so the guard still holds. Returning early skips overridePendingTransition, so a tap that opens nothing plays no fade. The trailing comment and the class header both claim every handled tap fades, so I reword them. The default branch is unchanged.

A test should pin down several things. Two performClick calls on the same text view leave exactly one fragment under its tag. The thought and belief views together yield one ThoughtEditDialog. The date and time views are checked against the framework manager, not the support one. After the dialog is dismissed and its removal executed, a new tap opens it again. The opened dialogs should still carry their original titles and starting text.

@@ -4,7 +4,8 @@
  * behaviour and circumstances. onClick reads state inherited from EventDetailActivity
  * (timeInSeconds, emotionEvent, the text views and screens), seeds each editor with the current
  * value, and shows it. Results are not handled here; each editor's result goes back through the
- * fragment or activity-result machinery. Every handled tap also applies a fade transition.
+ * fragment or activity-result machinery. Every tap that opens an editor also applies a fade
+ * transition; a tap on a field whose dialog or picker is already open is ignored.
  */
 package diary;
 
@@ -25,6 +26,11 @@
 
 public abstract class EventInputClickHandler extends EventDetailActivity {
 
+    // Tags are looked up before showing, so a second tap cannot stack a duplicate editor.
+    private static final String DATE_PICKER_TAG = "datePickerFrom";
+    private static final String TIME_PICKER_TAG = "EDIT_TIME";
+    private static final String THOUGHT_DIALOG_TAG = "inputevent_thought";
+
     /**
      * Dispatches on the tapped view's id; a title and its text view share a case, so either one
      * opens the same editor.
@@ -33,6 +39,9 @@
         switch (v.getId()) {
             case R.id.viewevent_date_title:
             case R.id.viewevent_date_text:
+                if (isFrameworkDialogShowing(DATE_PICKER_TAG)) {
+                    return;
+                }
                 // The date picker receives the raw seconds value rather than split parts, so
                 // DatePickerFragment must read the same long key.
                 Bundle bundle = new Bundle();
@@ -42,10 +51,15 @@
                 newFragment.setArguments(bundle);
                 // This editor and the time picker use the framework fragment manager, while the
                 // text dialogs below use the support fragment manager.
-                newFragment.show(getFragmentManager(), "datePickerFrom");
+                newFragment.show(getFragmentManager(), DATE_PICKER_TAG);
+                // Commit at once, so a tap already queued behind this one finds the picker.
+                getFragmentManager().executePendingTransactions();
                 break;
             case R.id.viewevent_time_title:
             case R.id.viewevent_time_text:
+                if (isFrameworkDialogShowing(TIME_PICKER_TAG)) {
+                    return;
+                }
                 // The time is held in seconds; DateTimeParts takes milliseconds.
                 DateTimeParts dtp = new DateTimeParts(timeInSeconds * 1000L);
                 // Hour and minute go in as separate ints, so the picker starts at the stored time
@@ -55,7 +69,8 @@
                 b.putInt("pl.com.dalsalix.cbtbasicemotionsdiary.TIME_PICKER_FRAGMENT_MINUTE", dtp.getMinute());
                 DialogFragment dialog = new TimePickerFragment();
                 dialog.setArguments(b);
-                dialog.show(getFragmentManager(), "EDIT_TIME");
+                dialog.show(getFragmentManager(), TIME_PICKER_TAG);
+                getFragmentManager().executePendingTransactions();
                 break;
             case R.id.emotionTextView:
                 Intent emotionInputIntent = new Intent();
@@ -68,6 +83,10 @@
                 break;
             case R.id.thoughtTextView:
             case R.id.believeTextView:
+                // Both views share one editor, so either tap is ignored while it is open.
+                if (isSupportDialogShowing(THOUGHT_DIALOG_TAG)) {
+                    return;
+                }
                 ThoughtEditDialog ed = ThoughtEditDialog.newInstance();
                 ed.setTitle(getString(R.string.inputevent_thought));
                 // The dialog opens with what the views currently show, so edits start from the
@@ -77,36 +96,59 @@
                 // Not cancelable, so the dialog closes only through its own buttons, not by back
                 // or an outside tap.
                 ed.setCancelable(false);
-                ed.show(getSupportFragmentManager(), "inputevent_thought");
+                ed.show(getSupportFragmentManager(), THOUGHT_DIALOG_TAG);
+                getSupportFragmentManager().executePendingTransactions();
                 break;
             case R.id.bodySensationTextView:
                 // All three single-text entries reuse InputDialog and differ only in title,
-                // starting text and tag.
-                EntryEditDialog bodySensationDialog = InputDialog.newInstance();
-                bodySensationDialog.setTitle(getString(R.string.inputevent_body_sensation));
-                bodySensationDialog.setText(bodySensationView.getText().toString());
-                bodySensationDialog.setCancelable(false);
-                bodySensationDialog.show(getSupportFragmentManager(), "inputevent_body_sensation");
+                // starting text and tag; nothing opens while the same dialog is showing.
+                if (!showTextDialog(R.string.inputevent_body_sensation,
+                        bodySensationView.getText().toString(), "inputevent_body_sensation")) {
+                    return;
+                }
                 break;
             case R.id.behaviourTextView:
-                EntryEditDialog behaviourDialog = InputDialog.newInstance();
-                behaviourDialog.setTitle(getString(R.string.inputevent_behaviour));
-                behaviourDialog.setText(behaviourView.getText().toString());
-                behaviourDialog.setCancelable(false);
-                behaviourDialog.show(getSupportFragmentManager(), "inputevent_behaviour");
+                if (!showTextDialog(R.string.inputevent_behaviour,
+                        behaviourView.getText().toString(), "inputevent_behaviour")) {
+                    return;
+                }
                 break;
             case R.id.circumstanciesTextView:
-                EntryEditDialog circumstanciesDialog = InputDialog.newInstance();
-                circumstanciesDialog.setTitle(getString(R.string.inputevent_circumstancies_and_remarks));
-                circumstanciesDialog.setText(circumstanciesView.getText().toString());
-                circumstanciesDialog.setCancelable(false);
-                circumstanciesDialog.show(getSupportFragmentManager(), "inputevent_circumstancies");
+                if (!showTextDialog(R.string.inputevent_circumstancies_and_remarks,
+                        circumstanciesView.getText().toString(), "inputevent_circumstancies")) {
+                    return;
+                }
                 break;
             default:
                 // other views get no transition
                 return;
         }
-        // Reached only after a handled case breaks out of the switch.
+        // Reached only after a handled case opens its editor and breaks out of the switch.
         this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
+
+    private boolean isFrameworkDialogShowing(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private boolean isSupportDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Shows a non-cancelable InputDialog under the given tag, committed at once so a queued
+     * second tap can see it. Returns false, showing nothing, if that tag is already open.
+     */
+    private boolean showTextDialog(int titleId, String text, String tag) {
+        if (isSupportDialogShowing(tag)) {
+            return false;
+        }
+        EntryEditDialog textDialog = InputDialog.newInstance();
+        textDialog.setTitle(getString(titleId));
+        textDialog.setText(text);
+        textDialog.setCancelable(false);
+        textDialog.show(getSupportFragmentManager(), tag);
+        getSupportFragmentManager().executePendingTransactions();
+        return true;
+    }
 }
